Once a long press puts a LONG_CLICK_MULTI adapter into selection mode, the host screen has no way to end it. The checkboxes stay visible for good, and the only way to read or undo the selection is to walk the adapter's list by hand. The host also has no way to learn that a long press has just opened selection mode, so it cannot show a "done" action at the right moment. The adapter should let callers read the checked positions and clear the selection in any mode. In LONG_CLICK_MULTI it should also return to the unchecked, checkbox-free state. Callers should be told of every such state change and of every item that gets unchecked.

Today `editState` moves in only one direction. The constructor sets DOING, or DONE for LONG_CLICK_MULTI. `onItemLongClick` sets DOING and calls `notifyDataSetChanged()`. Nothing ever sets DONE again. `onBindViewHolder` gives the long-click listener only to holders bound in DONE, and it gives the click listener in DOING. So after the first long press, rows respond only to taps and the checkboxes stay shown. A screen using LONG_CLICK_MULTI for a "long press to select, then act on the selection" flow cannot finish that flow.

The selection itself lives only in the `checked` flags of `dataList`, plus `selectedItem` in SINGLE mode. `checkedListener` hears each single change from `onItemClick`. To know what is checked now, or to reset it, a host has to reach into `dataList`, flip flags itself, remember to null `selectedItem`, and refresh. That is exactly the bookkeeping this adapter exists to hide.

I want three public operations and one new listener. `getCheckedPositions()` returns the checked positions in order. `clearChecked()` unchecks everything in any mode. `finishEditing()` clears the selection and, in LONG_CLICK_MULTI, also returns `editState` to DONE. An `editStateListener`, typed by a small nested `OnEditStateChangedListener` interface, hears every real switch of `editState`: the long press into DOING and `finishEditing` back to DONE.

I return positions rather than values. `checkedListener.onItemChecked` already speaks in positions, so hosts map positions to their own data anyway. A list of positions keeps the adapter from depending on how `CheckedItem` names its payload. `getCheckedPositions` walks `dataList` once and collects each index whose `checked` is true.

Clearing must keep the existing rule that `checkedListener` hears each change. So `clearChecked` reports `(position, false)` for each item that actually was checked, and stays silent for items that were already unchecked. Both `clearChecked` and `finishEditing` need the same "uncheck everything and remember which ones" step. I put it in a private `uncheckAll()` that flips the flags, nulls `selectedItem` and returns the cleared positions. A second private `reportUnchecked` sends those positions to the listener. That lets `finishEditing` refresh once even when it both clears checks and changes state, instead of calling `clearChecked` and then refreshing a second time.

The order of refresh and report follows the SINGLE branch of `onItemClick`. That branch calls `notifyDataSetChanged()` before `checkedListener.onItemChecked`. The new methods likewise refresh first and then report, so a listener that reads the adapter sees consistent flags. `clearChecked` refreshes only if something was cleared, so calling it on an empty selection costs nothing.

Nulling `selectedItem` matters in SINGLE mode. If it kept pointing at an item that is now unchecked, the next tap would harmlessly set that item's flag to false again. Leaving a stale reference is still untidy, and it would mislead anyone reading the field. The field's comment changes to say the selection is also dropped when cleared.

`finishEditing` switches to DONE only when `selectMode` is LONG_CLICK_MULTI and `editState` is still DOING. FIXED_MULTI and SINGLE start in DOING by design and have no long-press path back into it. Hiding their checkboxes would strand them, because in DONE `onBindViewHolder` wires only the long-click listener, and `onItemLongClick` would then turn them into long-press lists. For those modes `finishEditing` clears the selection and returns false. It returns true only when the state actually changed, which tells the host whether to hide its "done" action.

I also considered letting `onItemLongClick` toggle between DOING and DONE. That does not work. In DOING the holders have no long-click listener at all, because `onBindViewHolder` sets `longClickListener` to null there, so a second long press never reaches the adapter. An explicit method the host calls from a button or from the back key is the only reliable exit.

The `editStateListener` call in `onItemLongClick` fires after `notifyDataSetChanged()` with DOING. `onItemLongClick` is reachable only from holders bound in DONE, so each call is a real transition. In `finishEditing` the listener fires last, after the refresh and after the unchecked reports. A host then sees the per-item changes before it learns that selection mode has ended.

Example one uses the list a, b, c in LONG_CLICK_MULTI. A long press sets DOING, and taps on rows 0 and 2 leave them checked. Today the host can only loop over `dataList` to find them, and the checkboxes never go away. With the new lines, `getCheckedPositions()` gives [0, 2]. `finishEditing()` unchecks both, sets DONE, refreshes, reports (0, false) and then (2, false), tells `editStateListener` DONE, and returns true. The next bind hides the checkboxes and restores long-press handling. Earlier, the long press itself told `editStateListener` DOING.

Example two is the same list in SINGLE mode with row 1 selected. `clearChecked()` unchecks row 1, sets `selectedItem` to null, refreshes, and reports (1, false). A later tap on row 2 then checks only row 2 and reports (2, true). `finishEditing()` in this mode does the same clearing, leaves `editState` at DOING and returns false.

A multi-mode tap posts a `NotifyRunnable` for its row through a `Handler`. If `clearChecked` runs before that runnable, the runnable probably just refreshes that one row again from `dataList`, which now says unchecked. So the late refresh is harmless.

The new `ArrayList` needs an import. The class comment and the constructor comment must say that DONE can now be reached again. Nothing existing changes for current callers. The subclasses and the anonymous test subclass gain inherited members without overriding anything, and the fields and methods they already use keep their names and behaviour.

A test should use the anonymous `CheckableAdapter<String>` over "a", "b", "c" and cover these cases. After a long press and taps, `getCheckedPositions` matches the taps. `finishEditing` in LONG_CLICK_MULTI produces the "0:false" and "2:false" events, leaves `editState` at DONE, fires DONE once and returns true. A second `finishEditing` returns false and reports nothing. In FIXED_MULTI, `finishEditing` keeps DOING and returns false. In SINGLE, `clearChecked` nulls `selectedItem`.

@@ -3,7 +3,9 @@
  * in DONE the checkbox is hidden and a long press switches to DOING and rebinds everything; in
  * DOING the checkbox shows the item's flag and a tap changes it. SINGLE mode keeps one checked
  * item via selectedItem and refreshes the whole list, the multi modes toggle one item and refresh
- * only that row, and checkedListener hears each change.
+ * only that row, and checkedListener hears each change. clearChecked unchecks everything in any
+ * mode, and finishEditing also returns LONG_CLICK_MULTI to DONE; editStateListener hears every
+ * switch of editState.
  */
 package ui.recycler.checkable;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.recycler.BaseRecyclerAdapter;
@@ -28,11 +31,21 @@
    public EditState editState;
 
    /**
-    * Last item checked in SINGLE mode, unchecked when another is picked.
+    * Last item checked in SINGLE mode, unchecked when another is picked and dropped when the
+    * selection is cleared.
     */
    public CheckedItem<T> selectedItem;
 
    public OnItemCheckedListener checkedListener;
+
+   /**
+    * Hears every switch of editState made by a long press or by finishEditing.
+    */
+   public OnEditStateChangedListener editStateListener;
+
+   public interface OnEditStateChangedListener {
+      void onEditStateChanged(EditState editState);
+   }
 
    public abstract CheckableViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -58,6 +71,9 @@
       } else {
          editState = EditState.DOING;
          notifyDataSetChanged();
+         if (editStateListener != null) {
+            editStateListener.onEditStateChanged(EditState.DOING);
+         }
          return true;
       }
    }
@@ -107,7 +123,7 @@
       else {
          this.selectMode = selectMode;
          // FIXED_MULTI and SINGLE start in DOING with checkboxes shown; LONG_CLICK_MULTI starts in
-         // DONE until a long press.
+         // DONE until a long press, and finishEditing brings it back to DONE.
          editState = EditState.DOING;
          if (selectMode == SelectMode.LONG_CLICK_MULTI) {
             editState = EditState.DONE;
@@ -145,4 +161,75 @@
 
       }
    }
+
+   /**
+    * Positions of the checked items, in list order.
+    */
+   public List<Integer> getCheckedPositions() {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < dataList.size(); i++) {
+         if (dataList.get(i).checked) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Unchecks every item in any mode and forgets selectedItem. The list is refreshed only if
+    * something was checked, then checkedListener hears (position, false) for each such item.
+    */
+   public void clearChecked() {
+      List<Integer> cleared = uncheckAll();
+      if (!cleared.isEmpty()) {
+         notifyDataSetChanged();
+      }
+      reportUnchecked(cleared);
+   }
+
+   /**
+    * Clears the selection like clearChecked and, in LONG_CLICK_MULTI while DOING, returns to DONE
+    * so the checkboxes hide until the next long press. FIXED_MULTI and SINGLE keep DOING. Returns
+    * true only when editState changed, after editStateListener has heard DONE.
+    */
+   public boolean finishEditing() {
+      List<Integer> cleared = uncheckAll();
+      boolean leaving = selectMode == SelectMode.LONG_CLICK_MULTI && editState == EditState.DOING;
+      if (leaving) {
+         editState = EditState.DONE;
+      }
+      if (leaving || !cleared.isEmpty()) {
+         notifyDataSetChanged();
+      }
+      reportUnchecked(cleared);
+      if (leaving && editStateListener != null) {
+         editStateListener.onEditStateChanged(EditState.DONE);
+      }
+      return leaving;
+   }
+
+   /**
+    * Unchecks every checked item and forgets selectedItem, without refreshing or reporting.
+    * Returns the positions that were checked, in order.
+    */
+   private List<Integer> uncheckAll() {
+      List<Integer> cleared = new ArrayList<>();
+      for (int i = 0; i < dataList.size(); i++) {
+         CheckedItem<T> item = dataList.get(i);
+         if (item.checked) {
+            item.checked = false;
+            cleared.add(i);
+         }
+      }
+      selectedItem = null;
+      return cleared;
+   }
+
+   private void reportUnchecked(List<Integer> positions) {
+      if (checkedListener != null) {
+         for (int position : positions) {
+            checkedListener.onItemChecked(position, false);
+         }
+      }
+   }
 }
